The QR screen that hands a signing request to the cold wallet, or a signature back from it, is hard to scan in practice. The code is drawn at 80% of the screen width whatever the orientation, so in landscape it is taller than the screen and gets cut off. The screen also keeps the user's brightness, often dim or automatic, and it can time out while the user reaches for the other device. The code should fit the screen in either orientation. The screen should stay on and bright while the code is shown, then go back to normal.

Right now `initData` builds the QR bitmap at a size taken only from `getDisplayMetrics().widthPixels * 0.8f`. Then it puts the bitmap in `sign_message_qr` and sets up the action button. Nothing else about the window changes. The screen has one job: be read by another device's camera. It shows either an unsigned request for the cold wallet or, on the cold wallet, the signature it made. Anything that hurts that reading defeats the whole flow, so a send or a contract call cannot finish.

The sizing problem follows from using the width alone. Take a phone at 1080 by 2340 pixels. In portrait the code is 864 pixels, which is fine. Turned to landscape, the metrics report 2340 wide and 1080 high. The code is then 1872 pixels square on a screen only 1080 pixels tall, before the title bar and the button take their share. At best the view scales it unevenly. At worst part of the finder pattern is off screen. The base activity recreates the screen on rotation and runs `initData` again, so the wrong size comes back every time the phone is turned.

The fix for sizing is to measure against the shorter side of the display, with the same 0.8 ratio. In portrait nothing changes: the width is the shorter side, and 1080 gives 864 as before. In landscape the same phone now gives 0.8 of 1080, again 864. The code keeps one size in both orientations and always fits on the screen. Title bar and button still share the height in landscape, so the layout may still shrink the image a little there. But the bitmap itself no longer runs past the screen. I pull this into a small helper and give the ratio a name, so the magic number is not buried in `initData`.

I also thought about measuring the `ImageView` after layout and drawing the code at exactly that size. That means posting to the view and drawing the code a second time. It also ties the bitmap to layout details I do not control from here. The display metrics are already what the screen uses, so the shorter side is the smallest step that fixes the cut-off.

The second problem is the window. People often keep automatic or low brightness, and a dim QR code on a glossy screen is much harder for another camera to read. Also, the user may put the phone down to pick up the cold wallet, and the display may time out before the scan happens. So while the code is on screen, I want the window at full brightness with `FLAG_KEEP_SCREEN_ON`. When the screen is left, both go back.

This setting belongs on the window and in the lifecycle, not in `initData`. I raise the brightness in `onResume` and restore it in `onPause`. That covers every way off this screen. When the user taps scan, `CaptureSignActivity` opens and this screen pauses, so the camera screen runs at the user's own brightness. When the user comes back without scanning, `onResume` raises it again. When a signature arrives, `onActivityResult` calls `setResult` and `finish`, and the pause that follows restores the window. I declare both overrides public, as the file already does for `onActivityResult`. A public override compiles whether the base activity keeps these protected or has widened them.

Only the brightness the window asks for is changed, through `WindowManager.LayoutParams.screenBrightness`. The system setting is never touched, so nothing is left behind if the process dies. Before raising, I save the window's value. That is normally `BRIGHTNESS_OVERRIDE_NONE`, -1, meaning follow the system. Then I set `BRIGHTNESS_OVERRIDE_FULL`, 1.0, and on restore I write the saved value back. I chose the window override over changing the system setting because the system route needs a permission and leaves a lasting side effect. Keeping the value per window means the override dies with the screen even if the restore never runs.

A flag records whether the window is currently raised. Then a second `onResume` does not overwrite the saved value with our own full brightness, and `onPause` does nothing when nothing was raised. Without the flag, a resume that follows an earlier raise would save 1.0 as the "previous" brightness, and the user would be left stuck at full brightness.

One more case is when the code cannot be drawn. `createQrCode` can throw `WriterException`, for example if the Base64 content is too long for a QR code. The catch only prints the stack trace and leaves the image empty. Blasting an empty screen at full brightness helps nobody. So I record whether a bitmap was actually set, and only raise the window when it was. The catch block and the rest of the flow stay as they are.

Callers see no change. `launch`, `start`, `startBtc` and `launchForResult` build the same intents with the same keys and request codes. The QR content is still the Base64 of the message with `NO_WRAP`, so the protocol the other device scans is untouched. The result handling in `onActivityResult` stays the same. I also update the class comment, which says what the screen does, to mention that the display is kept on and bright while the code is shown.

A test can pin this down with Robolectric, the way the existing capture-sign test already builds this activity. After `setup()`, the window attributes should show `screenBrightness` of 1.0 and the keep-screen-on flag set. After pausing, the brightness should be back to -1 and the flag cleared. Pausing and resuming twice, then pausing again, should still end at -1. With a message too long to encode, the window should stay at -1. For sizing, a landscape qualifier should give a bitmap no larger than 0.8 of the display height. The existing scan round trip should still decode the same content. Robolectric's default display is portrait, so the bitmap size there does not change.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * unsigned request for a cold wallet, or, on the cold wallet, the signature it made. For a request
  * the user then scans the cold wallet's answer (CaptureSignActivity); its result is handed back to
  * the screen that opened this one.
+ * While the code is on screen the display is kept on and at full brightness so the other device
+ * can read it; both go back to normal when this screen is left.
  */
 public class SignMessageShowActivity extends BaseActivity {
 
@@ -32,6 +36,13 @@
     private static final String KEY_TX = "key_sign_tx_string";
     private static final String KEY_BEAN = "key_sign_bean";
     private static final int REQUEST_SCAN_SIGNATURE = 1002;
+    /** Share of the shorter screen side taken by the QR code, so it fits in either orientation. */
+    private static final float QR_SIZE_RATIO = 0.8f;
+
+    /** Window brightness before this screen raised it; written back when the screen is left. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
+    private boolean qrShown;
 
     public TransactionBean bean;
     public String txString;
@@ -83,11 +94,12 @@
         bean = getIntent().getParcelableExtra(KEY_BEAN);
 
         ImageView qrView = findViewById(R.id.sign_message_qr);
-        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int size = qrSize();
         String content = Base64.encodeToString((message == null ? "" : message).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         try {
             Bitmap bitmap = QrCodeUtils.createQrCode(content, size);
             qrView.setImageBitmap(bitmap);
+            qrShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -105,6 +117,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN_SIGNATURE && resultCode == RESULT_OK) {
@@ -112,4 +136,38 @@
             finish();
         }
     }
+
+    private int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide * QR_SIZE_RATIO);
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the code is shown, so the other device's
+     * camera can read it even when the phone is set to a dim or automatic brightness.
+     */
+    private void raiseBrightness() {
+        if (!qrShown || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /** Gives the window back the brightness it had and lets the screen time out again. */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
